A drone transaction can arrive without its total amount while the base amount, and perhaps an additional amount, is present. Code that wants to show what the customer has to pay then gets nothing, or must add the parts itself. Offer one payable figure per transaction that prefers the reported total and otherwise uses the parts, and let callers tell a worked-out figure from a reported one. JSON and Java serialization must stay as they are.

DroneTransactionResponseData only carries what the JSON holds. Its header comment says that every constructor property is nullable and defaults to null, so an absent key leaves a gap. For the amounts, that means totalAmount can be null while amount and additionalAmount hold usable values. Nothing in the class body helps with this, because the only member there is formattedDate. Each caller that needs a payable figure has to write its own fallback, and two callers could easily choose different ones.

I want one rule next to the data: use totalAmount if it is set, otherwise amount plus additionalAmount, with a missing additionalAmount counted as zero. That the reported total equals this sum is probably the backend's rule, judging by the property names, but it should be confirmed. For that reason a reported total always wins, even when it differs from the sum, and a second Boolean property says whether the figure was worked out from the parts. A screen can then label such a figure differently.

The obvious home would be the class body, beside formattedDate, but new getters there have two side effects. Jackson would treat them as properties and write them to JSON unless they were annotated. The class is also Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods, and new getters would change it. PaymentViewModel reads an instance through getSerializableExtra, so I prefer not to disturb that form. Extension properties in the same file avoid both effects, because the class itself keeps its members. The cost is that Java code has to call them as static methods, which I accept.

With amount 150000, additionalAmount 25000 and no total, totalAmount gives null today, and that is all a caller has. The new figure is 175000 and is marked as derived. If totalAmount is 170000 with the same parts, the new figure is 170000 and is not marked as derived. The value of totalAmount itself does not change in either case.

If amount is missing as well, the result is null even when additionalAmount is set, since an extra charge alone would pass for a full price. The empty DroneTransactionResponseData() that DroneTransactionViewModel starts with therefore gives null and is not marked as derived. A reported total of 0 is a real value and is returned as 0. The result type is Long because two large Int values can sum past the Int range: 2000000000 plus 500000000 would wrap to a negative number in Int arithmetic, while Long gives 2500000000.

Tests should pin down the reported total winning over different parts, the sum with and without additionalAmount, null when only additionalAmount is set, a total of 0, and the large sum. One more test should write an instance with Jackson and check that neither new name appears in the output. The header and class comments should also mention the worked-out figures and why they sit outside the class.

@@ -3,6 +3,7 @@
  * fields, plus location and product values nested as LocationItem and DroneProductItem objects.
  * Every constructor property is nullable and defaults to null, so an absent key leaves a gap
  * rather than failing. It is Serializable, so an instance can be written out whole.
+ * Extension properties after the class give the payable amount, also when the total is absent.
  */
 package com.dallarel.android.model.response.hub
 
@@ -16,6 +17,9 @@
 /**
  * Keys mix snake_case (land_size) with camelCase (payedAt), so each property names its exact key
  * instead of relying on a naming strategy.
+ *
+ * Values worked out from these properties are extensions below the class, not members, so they
+ * never show up in JSON and leave the default serialVersionUID alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DroneTransactionResponseData(
@@ -48,3 +52,22 @@
         // it, and a copy() result starts with it back at null.
         var formattedDate: String? = null
 }
+
+/**
+ * What the customer has to pay: the reported total if there is one, otherwise the base amount plus
+ * any additional amount. Null when neither the total nor the base amount is known, because an
+ * additional amount alone would pass for a full price. Long, as the sum may exceed the Int range.
+ */
+val DroneTransactionResponseData.payableAmount: Long?
+        get() = when {
+                totalAmount != null -> totalAmount.toLong()
+                amount != null -> amount.toLong() + (additionalAmount ?: 0)
+                else -> null
+        }
+
+/**
+ * True when [payableAmount] is summed from its parts because no total was reported. False when the
+ * total was reported, and also when there is no payable amount at all.
+ */
+val DroneTransactionResponseData.isPayableAmountDerived: Boolean
+        get() = totalAmount == null && amount != null
